Selecting a tab while another tab's products are still being fetched has no effect: the later selection is dropped, and the list ends up with the earlier tab's products. If that earlier fetch comes back empty, the list also gets the plain paging placeholder instead of the tab's empty state. A fetch that throws is worse still, because every later tab selection and load-more is then ignored. The most recent selection should always decide which products, ranks and next page the list gets, and a failed fetch must not block later ones. Ranks, paging and empty views should otherwise stay as they are.

The converter keeps the state of a product fetch in shared fields: isLoading, isTabClick, manualRank and currentRecommendData. All fetches share the same four fields, whether a tab or a load-more started them. That is only safe while a single fetch exists at a time, and onTabSelected does not guarantee this.

onTabSelected launches a coroutine that cancels loadMoreJob if it is active, sets isTabClick to true and manualRank to 1, and then calls requestProductList. Only load-more jobs are stored in loadMoreJob. The job of a tab fetch is stored nowhere, so a second selection has no way to stop the first one. It runs into the isLoading check at the top of requestProductList and returns without fetching anything.

Take a user who selects the primary tab at index 0 and then the one at index 2 while the first fetch is pending. Under the present lines, the first coroutine has set isLoading to true and resolved the URL of categoryList[0]. The second coroutine returns at the guard, and when the first fetch completes, the products of index 0 are sent. The tab strip probably highlights index 2 by then, so the user sees one category's name above another category's products, with no retry.

The dropped selection also damages the fetch that is still running. After requestProductList returns early, the second coroutine goes on to set isTabClick to false. If the first fetch then yields no products, addProductListView reads false and adds EMPTY_VIEW_HOLDER, although a tab fetch should get the 8 margin and PRODUCT_MAIN_SWIPE_EMPTY_VIEW_HOLDER. The flag describes whichever coroutine wrote it last, not the fetch whose result is being rendered.

There is a third failure in the same place. isLoading = false is the last statement of requestProductList and is not in a finally block. If fetchWithFallback throws, the flag stays true, and from then on the guard rejects every selection and onLoadMore returns at once. Whether the repository really throws or turns errors into null still has to be checked, but the converter should not depend on that.

The smallest repair would be to store the tab job as well and cancel it the way loadMoreJob is cancelled, perhaps with a finally around the flag. I don't want to stop there. A cancelled coroutine and its replacement would still share isTabClick and manualRank, and each new exit path would have to remember which flags to restore. The existing comment about clearing isLoading after cancelAndJoin shows that this bookkeeping is already needed by hand.

Instead, I make each fetch carry its own description. A private sealed class, ProductRequest, has two cases: FirstPage for a tab and NextPage for load-more. Both hold the URL and the rank of the first product. The empty view is chosen from the case, the ranks are counted from firstRank, and isTabClick and manualRank are no longer needed.

One field, productJob, replaces both isLoading and loadMoreJob. onTabSelected cancels whatever productJob holds and launches the new fetch in its place, so the newest selection wins. onLoadMore returns while productJob is active, which keeps today's rule that paging never competes with a running fetch. A job that ends with an exception is no longer active, so nothing stays locked. The cancel call has to happen before launch and not inside the new coroutine: if a third selection cancelled the second coroutine before it started, the first fetch would otherwise never be cancelled.

With the same two selections, the second call now cancels the fetch for index 0 and starts one for categoryList[2].dispLrgCateURL. The first coroutine ends in a CancellationException and sends nothing. To be certain of that, requestProductList calls ensureActive on the current context after the fetch, in case the repository swallows the cancellation and returns null. Without this check, a null from a cancelled fetch could be rendered as an empty state over the newer tab.

The paging position has to belong to the products in the list. nextPageRequest replaces currentRecommendData and is assigned only after ensureActive has passed, directly before the list is sent. A cancelled fetch therefore changes neither the next URL nor the next rank. For a first page of 20 products, the request starts at rank 1 and the stored NextPage starts at 21, so with ranking on, the second page begins with "21" as it does today. A first page of 3 gives "01", "02" and "03", and the next page starts at 4.

Missing URLs keep their current outcome. A null URL becomes an empty string in requestProductList, no fetch is made, and the empty view for that kind of request is added, followed by the 24 margin. A page that has products but no nextPageURL still gets the load-more item, and using it still ends in the placeholder. I keep the direct index into categoryList and resolve the URL inside the launched coroutine, so an index out of range fails there, as it does now.

Two effects are worth naming. Selecting the same tab again during its own fetch restarts that fetch, where today the second selection is ignored. That is a spare request at worst, and it follows from treating every selection alike. Also, a load-more that throws still leaves the loading item at the end of the list, because the list is only rebuilt when a page is published. The user can now leave that state by selecting a tab, which the stuck flag prevents today.

Nothing changes for the code that creates the converter: ModuleConverterFactory calls ProductSmalltabTwoConverter(params), and the constructor keeps its shape. onLoadMore keeps its signature too, and the fields and functions I replace are all private. The file's header comment describes isTabClick, isLoading and currentRecommendData, so it has to be rewritten with them.

Tests should use a repository whose responses can be held back and released in any order. The main case selects a second tab while the first fetch is held, releases both, and expects only the second tab's products, ranked from "01". Further cases should cover an empty result after two quick selections, which must give the tab empty state, and a throwing fetch followed by a selection that loads normally. A selection during a load-more should also be covered, with the following load-more using the new tab's next-page URL.

@@ -3,9 +3,10 @@
  * items, and reloads them when tabs change or paging is requested. onReceiveAsyncDataResponse
  * stores the categories, builds the tab entity through addSubTabView, wires listeners in
  * observeEvent and calls onTabSelected for the first page. Tab selection and load-more both go
- * through requestProductList, which reads isTabClick to pick the URL, fetches on the IO dispatcher
- * and rebuilds the items in addProductListView. isLoading blocks a new fetch while one is in
- * progress, and currentRecommendData carries the next-page URL from one fetch to the next.
+ * through requestProductList, which takes a ProductRequest with the URL and first rank, fetches on
+ * the IO dispatcher and rebuilds the items. productJob is the only running fetch: a tab selection
+ * replaces it and a load-more waits for it. nextPageRequest carries the next-page URL and rank from
+ * one published page to the next.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -26,7 +27,8 @@
 import com.renlavel.on.ui.recyclerview.viewholder.LoadMoreItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,21 +109,18 @@
     override val classInfo: Class<ProductSmalltabTwoResponse>
         get() = ProductSmalltabTwoResponse::class.java
 
-    /**
-     * The last fetched page; its nextPageURL is the load-more source whenever no tab click is in
-     * progress.
-     */
-    private var currentRecommendData: ProductSmalltabTwoResponse.RecommendData? = null
     private var currentSubTabEntity: ProductSmalltabTwoEntity? = null
     /**
-     * Guard that requestProductList sets for the length of a fetch.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * True only while a tab-triggered fetch runs, which makes getProductListUrl use category URLs.
-     */
-    private var isTabClick: Boolean = false
-    private var loadMoreJob: Job? = null
+     * The latest product fetch, whether a tab or a load-more started it. A tab selection cancels
+     * it, and a load-more is ignored while it is active.
+     */
+    private var productJob: Job? = null
+    /**
+     * What the next load-more fetches. It is replaced only when a page is published, so it always
+     * belongs to the products in the list.
+     */
+    private var nextPageRequest: ProductRequest.NextPage =
+        ProductRequest.NextPage(url = null, firstRank = 1)
     /**
      * Position of this module's first item in the page list, kept current by observeEvent.
      */
@@ -142,20 +141,47 @@
     // 랭킹 표시 여부
     private val isShowRanking: Boolean =
         moduleConvertParams.moduleInfo.mdulAttr?.rankDispYn == "Y"
-    /**
-     * A running rank across pages: it is reset to 1 on tab selection but not on load-more, so
-     * after a first page of 20 the second page starts at 21.
-     */
-    private var manualRank: Int = 1
-
-    private fun addProductListView(
+
+    /**
+     * Describes one product fetch. It never changes while the fetch runs, so a later tab selection
+     * cannot alter how an earlier result is rendered.
+     */
+    private sealed class ProductRequest {
+        /**
+         * Null or empty when there is nothing to fetch, which renders the empty view.
+         */
+        abstract val url: String?
+        /**
+         * Rank of the first product on the page.
+         */
+        abstract val firstRank: Int
+
+        /**
+         * The first page of a selected tab; its ranks always start at 1.
+         */
+        class FirstPage(override val url: String?) : ProductRequest() {
+            override val firstRank: Int = 1
+        }
+
+        /**
+         * A load-more page; after a first page of 20 its ranks start at 21.
+         */
+        class NextPage(
+            override val url: String?,
+            override val firstRank: Int
+        ) : ProductRequest()
+    }
+
+    /**
+     * For a page without products, a selected tab shows an 8 margin and an empty-state view, and a
+     * load-more adds a placeholder view; no load-more item is added, so paging stops here.
+     */
+    private fun addEmptyListView(
         baseItemList: MutableList<BaseItem>,
-        pdList: List<RawProductItem>?
+        request: ProductRequest
     ) {
-        // On a null or empty page, a tab click shows an 8 margin and an empty-state view, and any
-        // other fetch adds a placeholder view; no load-more item is added, so paging stops here.
-        if (pdList.isNullOrEmpty()) {
-            if (isTabClick) {
+        when (request) {
+            is ProductRequest.FirstPage -> {
                 addMarginView(baseItemList, defaultMargin = 8)
 
                 val moduleHolderEntity = ModuleHolderEntity()
@@ -166,20 +192,28 @@
                         ViewHolderType.PRODUCT_MAIN_SWIPE_EMPTY_VIEW_HOLDER.ordinal,
                     )
                 )
-            } else {
+            }
+            is ProductRequest.NextPage ->
                 baseItemList.add(BaseItem(Any(), ViewHolderType.EMPTY_VIEW_HOLDER.ordinal))
-            }
-            addMarginView(baseItemList, defaultMargin = 24)
-            return
-        }
-
-        pdList.forEach { pdItem: RawProductItem ->
+        }
+        addMarginView(baseItemList, defaultMargin = 24)
+    }
+
+    /**
+     * Adds one item per product, ranked upwards from firstRank, and the load-more item below them.
+     */
+    private fun addProductListView(
+        baseItemList: MutableList<BaseItem>,
+        pdList: List<RawProductItem>,
+        firstRank: Int
+    ) {
+        pdList.forEachIndexed { index: Int, pdItem: RawProductItem ->
 
             pdItem.apply {
                 showWishButton = true
                 setCommonHolderEntityField(this)
                 // Ranks are zero-padded to two digits: 1 becomes "01" and 12 stays "12".
-                dispRnk = if (isShowRanking) "%02d".format(manualRank++) else null
+                dispRnk = if (isShowRanking) "%02d".format(firstRank + index) else null
             }
 
             val productEntity = ProductEntity(moduleConvertParams.moduleInfo, pdItem)
@@ -203,32 +237,17 @@
     }
 
     /**
-     * A tab click on a sub-category uses that sub-tab's URL. A tab click on a primary tab indexes
-     * categoryList at selectedTabPosition, which must be in range. Anything else uses the previous
-     * page's nextPageURL. A missing URL yields an empty string, which requestProductList treats as
-     * no data.
-     */
-    private fun getProductListUrl(
-        isSubCategorySelected: Boolean = false,
-        categoryPosition: Int = 0
-    ): String {
-        var requestUrl2: String? = null
+     * A sub-category uses that sub-tab's URL. A primary tab indexes categoryList at
+     * selectedTabPosition, which must be in range. A missing URL yields null, which
+     * requestProductList treats as no data.
+     */
+    private fun getFirstPageUrl(isSubCategorySelected: Boolean, categoryPosition: Int): String? {
+        if (isSubCategorySelected) {
+            return currentSubTabEntity?.getSelectedSubCategoryUrl(categoryPosition)
+        }
+
         val selectedTabPosition = currentSubTabEntity?.selectedTabPosition.unboxInt()
-
-        if (isTabClick) {
-            requestUrl2 =
-                if (isSubCategorySelected) {
-                    currentSubTabEntity?.getSelectedSubCategoryUrl(categoryPosition)
-                } else {
-                    categoryList[selectedTabPosition].dispLrgCateURL
-                }
-        } else {
-            currentRecommendData?.let {
-                requestUrl2 = it.nextPageURL
-            }
-        }
-
-        return requestUrl2 ?: ""
+        return categoryList[selectedTabPosition].dispLrgCateURL
     }
 
     /**
@@ -264,8 +283,8 @@
     }
 
     internal fun onLoadMore() {
-        // Ignored while a fetch is running or before the first list has been sent.
-        if (isLoading || currentBaseItemList.isEmpty()) return
+        // Ignored while any product fetch is running or before the first list has been sent.
+        if (productJob?.isActive == true || currentBaseItemList.isEmpty()) return
 
         val addedBaseItemList: MutableList<BaseItem> = currentBaseItemList.toMutableList()
         if (addedBaseItemList.contains(loadMoreBaseItem)) {
@@ -282,8 +301,9 @@
         )
         sendNewBaseItemList(addedBaseItemList)
 
-        loadMoreJob = safetyCoroutineScope.launch {
+        productJob = safetyCoroutineScope.launch {
             requestProductList(
+                nextPageRequest,
                 addedBaseItemList.subList(
                     0,
                     addedBaseItemList.size - 1
@@ -309,43 +329,31 @@
 
         resetConverterUUID()
 
-        safetyCoroutineScope.launch {
-            loadMoreJob?.let {
-                if (it.isActive) {
-                    // A cancelled fetch never reaches its own isLoading = false, so the flag is
-                    // cleared here; otherwise the guard would block the new request.
-                    it.cancelAndJoin()
-                    isLoading = false
-                }
-            }
+        // The newest selection wins. The running fetch is cancelled before the launch, because a
+        // coroutine that is itself cancelled before it starts could no longer do it.
+        productJob?.cancel()
+        productJob = safetyCoroutineScope.launch {
             // Keeps only the first item, the tab entity added by addSubTabView, and rebuilds the
             // products below it.
             val newBaseItemList: MutableList<BaseItem> =
                 currentBaseItemList.subList(0, 1).toMutableList()
 
-            // Set around the fetch so getProductListUrl reads category URLs, and reset afterwards
-            // so later load-more calls use nextPageURL.
-            isTabClick = true
-            manualRank = 1
             requestProductList(
-                newBaseItemList = newBaseItemList,
-                isSubCategorySelected = isSubCategorySelected,
-                categoryPosition = tabPosition
+                ProductRequest.FirstPage(getFirstPageUrl(isSubCategorySelected, tabPosition)),
+                newBaseItemList
             )
-            isTabClick = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Fetches the requested page, appends it to newBaseItemList and publishes the result. A fetch
+     * that is cancelled on the way publishes nothing and leaves nextPageRequest alone.
+     */
     private suspend fun requestProductList(
-        newBaseItemList: MutableList<BaseItem>,
-        isSubCategorySelected: Boolean = false,
-        categoryPosition: Int = 0
+        request: ProductRequest,
+        newBaseItemList: MutableList<BaseItem>
     ) {
-        // Returns at once while another fetch holds the guard.
-        if (isLoading) return
-        isLoading = true
-
-        val requestUrl: String = getProductListUrl(isSubCategorySelected, categoryPosition)
+        val requestUrl: String = request.url.orEmpty()
         // An empty URL, a null repository result or missing data all give null, which renders the
         // empty state.
         val recommendData: ProductSmalltabTwoResponse.RecommendData? =
@@ -355,12 +363,22 @@
                 }?.data?.recommendData
             }
 
-        // Stored even when null, so a later load-more finds no next-page URL and takes the empty
-        // path.
-        currentRecommendData = recommendData
-        addProductListView(newBaseItemList, recommendData?.pdList?.filterNotNull())
+        // Stops a cancelled fetch here even if the repository turned the cancellation into null.
+        currentCoroutineContext().ensureActive()
+
+        val pdList: List<RawProductItem> = recommendData?.pdList?.filterNotNull().orEmpty()
+        if (pdList.isEmpty()) {
+            addEmptyListView(newBaseItemList, request)
+        } else {
+            addProductListView(newBaseItemList, pdList, request.firstRank)
+        }
+
+        // Replaced even when the URL is null, so a later load-more takes the empty path.
+        nextPageRequest = ProductRequest.NextPage(
+            url = recommendData?.nextPageURL,
+            firstRank = request.firstRank + pdList.size
+        )
         sendNewBaseItemList(newBaseItemList)
-        isLoading = false
     }
 
     /**
